The native ad holder in the category gallery fills an ad row in two places that have drifted into copies of each other. bindView and bindViewKeepingSize repeat the same text filling, clickable-view list and click registration, differing only in the width reset. The constructor also sets the social-context text size twice with identical arguments. Any future change to how an ad row is filled has to be made twice and can easily miss one copy. I want one shared path for filling and registering a row, and one place that applies the pixel text sizes. What callers and users see must stay exactly as it is today.

Right now the holder has two public bind methods. bindViewKeepingSize sets the advertiser name, social context and call-to-action on the three text views. It then builds a list holding the title and the call-to-action and calls registerViewForInteraction with the row, the icon and that list. bindView does the same steps word for word. The only difference is that it logs on a null ad and calls setSize before registration. Seven lines are duplicated between them. The comments about recycling and registration order sit in only one of the copies, which already shows how the two can drift.

The constructor has a smaller copy of the same problem. Each text size is applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, HelperClass.getDimen(mContext, key)), spelled out in full each time. The social-context view gets that call twice with tvCategory, once right after it is found and again after the call-to-action view is found. The second call repeats the first and changes nothing.

I notice the stray line sits just after nativeAdCallToAction is looked up, so it may once have been meant for the call-to-action. I will not act on that guess. Sizing the call-to-action now would change how the row looks. The header comment also says the title and social-context text are sized from the Offset. So I keep behaviour as it is: the title gets the tvTitle size, the social context gets the tvCategory size once, and the call-to-action keeps its layout size.

For the bind methods, the simplest shared path is to have bindView delegate to bindViewKeepingSize after resetting the width. That method already does exactly the fill-and-register work, and its name says it does that without touching size. I could instead add a private helper that both call. But that adds a third method whose body would just be bindViewKeepingSize's body, and bindViewKeepingSize would become a one-line wrapper. Delegation keeps both public names and signatures unchanged, which matters because CategoryGalleryList calls bindView with the ad from mGalleryPosts.

bindView becomes: on null, log "Ad not loaded" under "Tag-holder" exactly as now. Otherwise call setSize() and then bindViewKeepingSize(ad). bindViewKeepingSize checks for null again, which is redundant on this path but harmless. It also keeps that method correct when called directly, so I leave its check alone.

One ordering detail changes. Today bindView sets the texts first, then the layout params, then registers. After the change the layout params are set first, then the texts, then registration. All three happen synchronously on the main thread inside one bind, before any layout pass runs. Setting layout params and setting text each only request a layout, so the row is measured once with the new params and the new texts either way. Registration still comes after the texts are set, which is what the comment in bindViewKeepingSize promises. I keep setSize ahead of the delegation and its comment about overwriting old params on every bind.

For the text sizes I add a small private applyTextSize(TextView, int) that resolves the key through HelperClass.getDimen with mContext and applies it as COMPLEX_UNIT_PX. The explanatory comment about raw pixels moves onto that helper, since it is now the only place the unit is chosen. mContext is assigned at the top of the constructor, before the first applyTextSize call, so the helper sees the same context the inline calls used.

Here is an example. With an Offset of 2, the present constructor sets the title to getDimen(mContext, SIZE_CELL_TITLE + 2). It sets the social context to getDimen(mContext, SIZE_CELL_CATEGORY + 2) twice and leaves the call-to-action alone. The new constructor gives the title and social context those same pixel values, each applied once, and still leaves the call-to-action alone. For a bind with a loaded ad whose advertiser name is "Shop", the present bindView shows "Shop" in the title, makes native_ad_unit MATCH_PARENT by WRAP_CONTENT, and registers the title and call-to-action. The new bindView produces the same texts, the same params and the same registration. With a null ad, both versions log once and leave the row untouched.

Besides the code, the comments have to stay true. The file header should say that bindView resets the width and then fills the row the way bindViewKeepingSize does. The bindViewKeepingSize Javadoc should mention that bindView reuses it. The bindView Javadoc should say the width reset happens first rather than as an extra step mixed into the fill.

A test should check that a holder built with a given Offset gives the title and social-context views the pixel sizes for SIZE_CELL_TITLE plus Offset and SIZE_CELL_CATEGORY plus Offset, and that the call-to-action size is left alone. It should also check that bindView with a stub ad produces the same texts and registration arguments as bindViewKeepingSize, plus MATCH_PARENT width and zero margins on native_ad_unit. Finally, bindView with null should leave earlier texts in place.

@@ -3,8 +3,9 @@
  * from the Facebook Audience Network SDK. The constructor looks up the ad views, sizes the title
  * and social-context text from dimensions chosen by a caller-supplied Offset, and exposes the
  * gallery spacing layouts. An adapter then calls bindView or bindViewKeepingSize with a loaded ad.
- * Both copy in the advertiser name, social context and call-to-action text, then register the row
- * for clicks. bindView also resets the ad unit's layout params to full width.
+ * bindViewKeepingSize copies in the advertiser name, social context and call-to-action text, then
+ * registers the row for clicks. bindView resets the ad unit's layout params to full width and then
+ * fills the row through bindViewKeepingSize.
  */
 package com.zalneno.janvajevuingujarati.adapterholder;
 
@@ -55,16 +56,10 @@
 
         fbNativeAdIcon = (MediaView) v.findViewById(R.id.native_ad_icon);
         nativeAdTitle = v.findViewById(R.id.native_ad_title);
-        // COMPLEX_UNIT_PX makes setTextSize treat the value from getDimen as raw pixels, so no
-        // further density scaling is applied here.
-        nativeAdTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                HelperClass.getDimen(mContext, tvTitle));
+        applyTextSize(nativeAdTitle, tvTitle);
         nativeAdSocialContext = v.findViewById(R.id.native_ad_social_context);
-        nativeAdSocialContext.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                HelperClass.getDimen(mContext, tvCategory));
+        applyTextSize(nativeAdSocialContext, tvCategory);
         nativeAdCallToAction = (TextView) v.findViewById(R.id.native_ad_call_to_action);
-        nativeAdSocialContext.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                HelperClass.getDimen(mContext, tvCategory));
 
         ad_choices_container = (LinearLayout) v.findViewById(R.id.ad_choices_container);
         ad_choices = (ImageView) v.findViewById(R.id.ad_choices);
@@ -80,7 +75,7 @@
     /**
      * Fills the row without touching native_ad_unit's layout params, so the unit keeps whatever
      * size the layout or an earlier bindView gave it. A null ad is skipped without any log, unlike
-     * bindView.
+     * bindView. bindView also uses this method to fill the row after resetting the width.
      */
     public void bindViewKeepingSize(NativeBannerAd ad) {
 
@@ -100,24 +95,18 @@
     }
 
     /**
-     * Same as bindViewKeepingSize but also stretches the ad unit to full width; a null ad is only
-     * logged and the row keeps its old content.
+     * Stretches the ad unit to full width first and then fills the row exactly like
+     * bindViewKeepingSize; a null ad is only logged and the row keeps its old content.
      */
     public void bindView(NativeBannerAd ad) {
 
         if (ad == null) {
             Log.e("Tag-holder", "Ad not loaded");
         } else {
-            nativeAdTitle.setText(ad.getAdvertiserName());
-            nativeAdSocialContext.setText(ad.getAdSocialContext());
-            nativeAdCallToAction.setText(ad.getAdCallToAction());
             // Replaces native_ad_unit's layout params on every bind, so any size left from the
             // layout or from a previous use of this holder is overwritten.
             setSize();
-            List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(nativeAdTitle);
-            clickableViews.add(nativeAdCallToAction);
-            ad.registerViewForInteraction(view, fbNativeAdIcon, clickableViews);
+            bindViewKeepingSize(ad);
         }
     }
 
@@ -130,4 +119,15 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         native_ad_unit.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Resolves the size key through HelperClass.getDimen and applies it to the given text view.
+     * COMPLEX_UNIT_PX makes setTextSize treat the value from getDimen as raw pixels, so no
+     * further density scaling is applied here.
+     */
+    private void applyTextSize(TextView textView, int sizeKey)
+    {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                HelperClass.getDimen(mContext, sizeKey));
+    }
 }
